The list adapter crashes in states its callers can reach. If a new day is selected before the list has drawn its header (for example right after creating the adapter, or while the list is hidden), the header update throws. A null selected day, passed either to the constructor or later, throws as soon as the header date is formatted. A null entry in the activities list throws when its row is drawn. Selecting a day should work at any time, a missing day should leave the header date blank, and a missing activity should give an empty row instead of a crash.

The adapter keeps one header for the whole list. `getHeaderView` creates or reuses a `HeaderViewHolder`, stores it in the `headerHolder` field, and writes `formatDate(selectedDay)` into its date view. `setSelectedDay` stores the new day, writes the formatted date straight into `headerHolder.dateView`, and then calls `notifyDataSetInvalidated`. The file's own header comment already admits the weak spot: `headerHolder` is null until `getHeaderView` has run, and `setSelectedDay` needs it.

That makes the call order matter. The fragment builds the adapter with a day and later calls `setSelectedDay(date)` when the user picks another day. If that happens before the list has laid out and asked for its header, for instance when the list is not attached yet or the fragment reacts to a calendar event early, `headerHolder` is still null and `headerHolder.dateView` throws a NullPointerException. Nothing about the call is wrong from the caller's side, so the adapter should absorb it.

The direct write into the holder is really only a shortcut. `notifyDataSetInvalidated` right after it makes the list rebind its views, and `getHeaderView` always sets the date from `selectedDay`. So when no header has been bound yet, there is nothing to update immediately, and the stored `selectedDay` will be used the first time the header is drawn. Skipping the direct write when `headerHolder` is null loses nothing. I keep the immediate update when a holder exists, because that is what callers see today and I don't want to change when the header text changes.

I considered dropping the direct write entirely and relying on the invalidation alone, since the rebind covers it. That would change visible timing for the case that works today, and the task is only about the case that crashes. A guard around the existing line is the smaller and safer change.

The second crash is in `formatDate`. It calls `day.getCalendar()` without checking `day`. The constructor accepts any `CalendarDay`, including null, and so does `setSelectedDay`. With a null day, the first `getHeaderView` call throws, and so does `setSelectedDay(null)` once a holder exists. A day that is not selected has no weekday and no date to show, so the honest result is a blank header date. I make `formatDate` return an empty string for a null day. Both callers of it, `getHeaderView` and `setSelectedDay`, then work unchanged, and `TextView.setText` with an empty string just clears the label.

I thought about hiding the date view or falling back to today's date. Hiding it would need visibility handling in both places and a way to restore it, and falling back to today would show a date the user never picked. A blank label is the least surprising choice, and it keeps the layout stable.

The third crash is in the row binding. For type 1 rows, `getView` takes `activities.get(position)` and calls `getDate()` and `getTitle()` on it. The type logic only looks at whether the list is null or empty. It never looks at the entries, so a list that contains a null entry still gives type 1 rows, and the null one throws. When the activity is null I clear both text views and leave the switch. Clearing matters because type 1 views are recycled through their tag, and a reused view would otherwise keep the previous activity's date and title. Non-null entries keep the current behaviour. The existing comment that type 1 count equals `activities.size()` stays true, and `getItem` already returns whatever the list holds, so a null entry just gives null there.

Two examples. Suppose the adapter is built with a Friday whose `getMonth()` is 2 and `getDay()` is 17, and `setSelectedDay` is called with that same day before the list has drawn anything. Today `headerHolder` is null and the call throws. With the guard, `selectedDay` is stored, the list is invalidated, and the first `getHeaderView` writes "周五/3月17日" as before. In the second example the adapter is built with a null day. Today the first `getHeaderView` throws inside `formatDate`. After the fix the header inflates with a blank date, and a later `setSelectedDay` with a real day fills it in, either directly through the holder or on the rebind.

Other behaviour stays as it is. Header id 0, the three view types, the one-row count for null or empty lists, and the icon listener that starts `MiActivity` are untouched. `setActivities` is not involved, because the fragment's calls with a list or with null already work. The weekday switch is not touched either. For a non-null day it still maps `DAY_OF_WEEK - 1` to 周日 through 周六.

The comments need to follow the code. The class comment's last sentence says `setSelectedDay` needs `headerHolder`, which will no longer be true. I replace it with a description of the new guarantees: the call works before any header is bound, a null day gives a blank date, and a null entry gives a blank type 1 row. I also document on the fields that `selectedDay` may be null and that `headerHolder` stays null until the first header bind. The comment inside `setSelectedDay` says it updates the shown header at once. It now has to say that this only happens when a header has been bound.

For tests I want to pin down four things. First, a fresh adapter accepts `setSelectedDay` with no header bound and without throwing, and a later `getHeaderView` shows the new day's text. Second, an adapter built with a null day returns a header whose date text is empty. Third, `setSelectedDay(null)` after a header was bound blanks the date and does not throw. Fourth, a list with a null entry next to a real one produces one blank row and one filled row, and a recycled view passed in for the null entry comes back with both texts cleared. The existing format "周五/3月17日" for a Friday 17 March should be checked again to make sure the null handling did not disturb it.

@@ -4,7 +4,9 @@
  * single placeholder row. The row type comes from the list: null gives type 2
  * (having_checked_item), empty gives type 0 (no_checked_item), and anything else gives type 1 rows
  * filled through ViewHolder. setActivities and setSelectedDay replace the data and tell the list.
- * headerHolder is null until getHeaderView has run, and setSelectedDay needs it.
+ * setSelectedDay may be called before any header has been bound; the new day is then shown when
+ * the header is first drawn. A null day leaves the header date blank, and a null entry in the
+ * activities list gives a type 1 row with blank texts.
  */
 package com.mt.wbl.android.widget;
 
@@ -31,10 +33,13 @@
     private List<DayActivity> activities;
     private LayoutInflater inflater;
     private boolean hasHeader = false;
+    /**
+     * Day shown in the header. May be null, in which case the header date is left blank.
+     */
     private CalendarDay selectedDay;
     /**
      * Holder of the header most recently bound, kept so setSelectedDay can update its date text
-     * directly.
+     * directly. It stays null until getHeaderView has run for the first time.
      */
     private HeaderViewHolder headerHolder;
 
@@ -73,12 +78,20 @@
 
     public void setSelectedDay(CalendarDay day) {
         selectedDay = day;
-        // Updates the shown header at once, then invalidates the list so it redraws.
-        headerHolder.dateView.setText(formatDate(day));
+        // Updates the shown header at once when one has been bound, then invalidates the list so
+        // it redraws. Before the first bind there is nothing to update; getHeaderView picks up
+        // selectedDay when the list first draws the header.
+        if (headerHolder != null) {
+            headerHolder.dateView.setText(formatDate(day));
+        }
         notifyDataSetInvalidated();
     }
 
     private String formatDate(CalendarDay day) {
+        // With no selected day there is no weekday or date to show, so the header stays blank.
+        if (day == null) {
+            return "";
+        }
         Calendar calendar = day.getCalendar();
         String week = "";
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 maps it to 0–6, matching
@@ -194,6 +207,13 @@
                 // Only type 1 rows are filled with data. Their count equals activities.size(), so
                 // position indexes the list directly.
                 DayActivity activity = activities.get(position);
+                if (activity == null) {
+                    // A null entry has nothing to show. Blank both texts so a recycled row does
+                    // not keep the previous activity's date and title.
+                    holder.dateView.setText("");
+                    holder.titleView.setText("");
+                    break;
+                }
                 holder.dateView.setText(activity.getDate());
                 holder.titleView.setText(activity.getTitle());
                 break;
